Picking a picture and sending it are tangled into two unrelated spots. The gallery request code is a bare 1, written once where the picker starts and again where the result is checked, with only a comment linking them. The whole decode-and-upload sequence sits inline inside the result callback. Text sending, by contrast, already reads as one named step from its button. The picture flow should be structured the same way, with the request code defined once. Behaviour must not change: same request, same multipart upload, same error handling.

Today the picture button's click listener builds an ACTION_PICK intent on the gallery's images and calls startActivityForResult with the literal 1. A comment above it explains that 1 is the code onActivityResult checks. In onActivityResult the condition is requestCode == 1 && resultCode == RESULT_OK. Inside it, a try block decodes the bitmap from the content resolver, wraps the JPEG bytes in RequestParams under "file" with the name image.jpg, and calls sendFileMessage with a fresh SentHandler. Any exception is printed.

The weakness is that the number 1 is a shared contract between two places that only a comment ties together. If either changes alone, picked pictures are silently ignored, because onActivityResult simply skips unknown codes. The flow is also asymmetric. The send button's listener delegates to sendText, but the picture button's listener holds its intent code inline. Meanwhile the result callback mixes dispatching on codes with the actual upload work. Any other result this activity ever handles would have to squeeze in next to that try block.

I want one named constant for the request code, used in both places, and the picture flow split the way the text flow already is. The picker launch moves into its own method, so the listener reduces to one call, mirroring sendText. The upload moves into a method of its own, so onActivityResult only decides which result it is looking at. The comment about request code 1 becomes the comment on the constant, and the comments about exceptions and the multipart part travel with the code they describe.

One alternative is to pass the picked Uri into the upload method. That would mean calling data.getData() in onActivityResult, outside the try. Today a null data intent makes data.getData() throw inside the try, where the exception is caught and printed. Moving the call out would turn that case into a crash. So the upload method takes the Intent and calls getData() inside its own try, and every failure still ends in printStackTrace with nothing sent. This also avoids a new import for Uri.

I considered leaving the upload inline and only introducing the constant. That fixes the duplicated number but not the asymmetry. The inline block in onActivityResult is exactly the part that makes the callback hard to extend. The constant is private and static, so nothing outside depends on it. No method names that other code uses change. CarDetailsActivity only starts the activity by class, and the test only obtains it by class.

The values walk through the same under both versions. A pick that returns requestCode 1 with RESULT_OK today enters the block and uploads. Afterwards the constant also holds 1, the condition is true, and the same upload runs with the same "file" part, "image.jpg" name and "image/jpeg" type. The same lockId is used and a SentHandler reloads the list on success. A result with requestCode 2, or with RESULT_CANCELED, is skipped before and after. super.onActivityResult still runs first in every case. The picker intent is unchanged: the same action, the same EXTERNAL_CONTENT_URI, and the same code passed to startActivityForResult.

Edge cases stay as they were. A null intent or a missing stream throws inside the try. They are still swallowed after printing, the list keeps its current contents, and no request is queued. Because the upload method is not static, it still reaches lockId and still creates the inner SentHandler, which needs the enclosing activity to call loadMessages.

A test could start the activity, fire a result with the picker's request code and RESULT_OK, and check that a file message is queued for the plate's lock id. It could also fire a result with another code and check that nothing is queued. A third case is a RESULT_OK result with a null intent, which should leave the activity running with no request sent. That last case pins down why getData stays inside the try.

@@ -45,6 +45,10 @@
  * the gallery to send.
  */
 public class ChatActivity extends BaseActivity {
+    // The request code of the gallery pick, the one onActivityResult checks to tell this pick
+    // apart from other results.
+    private static final int PICK_PICTURE_REQUEST = 1;
+
     @BindView(R.id.chatListView)
     ListView chatListView;
     @BindView(R.id.messageInput)
@@ -83,10 +87,7 @@
         pictureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 is the one onActivityResult checks to tell this pick apart from
-                // other results.
-                Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(photoPickerIntent, 1);
+                pickPicture();
             }
         });
 
@@ -121,6 +122,14 @@
     }
 
     /**
+     * Opens the gallery; the picked picture arrives in onActivityResult.
+     */
+    private void pickPicture() {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(photoPickerIntent, PICK_PICTURE_REQUEST);
+    }
+
+    /**
      * An empty text is not sent.
      */
     private void sendText() {
@@ -144,18 +153,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Gallery pick: the picture goes as a JPEG file.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            try {
-                // If opening, decoding or converting the picked image throws, the exception is
-                // only printed and nothing is sent.
-                Bitmap bm = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                RequestParams params = new RequestParams();
-                // The picture goes as a multipart part named "file", with the file name image.jpg.
-                params.put("file", new ByteArrayInputStream(Utilities.toByteArray(bm)), "image.jpg", "image/jpeg");
-                Request.getInstance(this).getNetworkManager().sendFileMessage(params, lockId, new SentHandler());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (requestCode == PICK_PICTURE_REQUEST && resultCode == RESULT_OK) {
+            sendPicture(data);
+        }
+    }
+
+    /**
+     * Sends the picture picked in the gallery, given the pick's result intent.
+     */
+    private void sendPicture(Intent data) {
+        try {
+            // If reading the picked uri, opening, decoding or converting the picked image throws,
+            // the exception is only printed and nothing is sent.
+            Bitmap bm = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+            RequestParams params = new RequestParams();
+            // The picture goes as a multipart part named "file", with the file name image.jpg.
+            params.put("file", new ByteArrayInputStream(Utilities.toByteArray(bm)), "image.jpg", "image/jpeg");
+            Request.getInstance(this).getNetworkManager().sendFileMessage(params, lockId, new SentHandler());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
